When non-blank text yields no usable words, classify hands back the stock resting profile and gives no sign that the text was not read. The result's reason should say so, and should tell bare punctuation apart from letters the classifier does not support. The chosen mood must not change.

The classifier replaces characters it does not accept with spaces, splits on whitespace, trims apostrophes and hyphens from each piece and drops the empties. If nothing survives, it returns RESTING as it stands. That object is shared, so its reason cannot say anything about this particular input. A reader of the result sees a resting mood and cannot tell that the text was discarded rather than weighed.

Two different situations end up there. One is text with no words at all, such as "?!" or "--". The other is a real phrase written in letters that the replacement step blanks out, such as "привет". The second matters more, because the user did write something and deserves to know why it had no effect. The trimmed text is still at hand at that point, so checking it for any letter or digit separates the two cases. Throwing would be wrong for a function that reacts to whatever is typed, and widening the accepted letters would change results instead of explaining them. I copy RESTING and override only the reason, so the mood id, colours, confidence and split stay as the resting profile has them.

Today "?!" and "привет" both return the identical RESTING object. Afterwards "?!" gives a reason made of the resting badge label followed by "(no words: only punctuation or symbols)", and "привет" gives the same label followed by "(unsupported letters: only a-z and 0-9 are read)". An emoji counts as a symbol. Rare letters stored as surrogate pairs also get the symbol wording, because the check looks at single chars; I accept that for a hint.

The one other visible difference is that the returned profile is no longer the same instance as RESTING, so an identity comparison would stop matching. The renderer reads only the mood id from the result, so it is unaffected. Tests should pin both reasons, the "--" case, and that the mood id remains MOOD_RESTING in each. The comment on the early return also has to describe the new outcome.

@@ -251,9 +251,9 @@
         val words = TOKEN_SPLIT_REGEX.split(NON_WORD_CHAR_REGEX.replace(lower, " "))
             .map { it.trim('\'', '-') }
             .filter { it.isNotEmpty() }
-        // Text made only of punctuation, such as "?!", ends here with the plain RESTING profile
-        // and none of the blank-case overrides.
-        if (words.isEmpty()) return RESTING
+        // Text without a usable word, such as "?!" or "привет", ends here. It keeps the RESTING
+        // values, without the blank-case overrides, and only the reason says what went unread.
+        if (words.isEmpty()) return RESTING.copy(reason = noWordsReason(trimmed))
 
         val original = words
         // Negation is checked on raw tokens and pole matching on both forms. The two lists share
@@ -455,6 +455,19 @@
     fun byMoodId(moodId: Int): MoodToneProfile = ALL_PROFILES.firstOrNull { it.moodId == moodId } ?: RESTING
 
     /**
+     * Explains why non-blank text produced no words. Letters outside a-z are blanked before
+     * tokenizing, so a phrase written only in them is reported apart from bare punctuation.
+     */
+    private fun noWordsReason(text: String): String {
+        val detail = if (text.any { it.isLetterOrDigit() }) {
+            "unsupported letters: only a-z and 0-9 are read"
+        } else {
+            "no words: only punctuation or symbols"
+        }
+        return "${RESTING.badgeLabel} ($detail)"
+    }
+
+    /**
      * The suffix checks run in order, so "ingly" is handled before "ing" and "ly". "stays" becomes
      * "stay", while "glass" keeps its "ss". The length limits stop short words from losing their
      * endings.
